The splash tests only check that home has started once 1500 ms have passed. Nothing shows that it has not started earlier, so a splash that opened home at once, or after half the delay, would still pass. The normal-channel and the later-launch Tencent cases should pin the delay exactly: nothing at one millisecond short of it, home at the full delay.

There is also no case for a later launch on the Google Play channel. That channel waits for the enter tap only on a first launch. On a later launch it should hide the enter button, open home on the timer, and leave the stored first-enter flag false.

The splash tests drive time through the main looper's clock. In splashOpensHomeAfterDelayOnNormalChannel the activity is built, the looper is idled without moving the clock, and one assertion shows nothing has started yet. The clock then jumps by 1500 ms and the test expects the MainActivity intent. laterLaunchOnTencentSkipsEnterButton works the same way: it calls idle(), checks the enter button is GONE, and jumps straight to 1500 ms.

So these tests only prove that home has started somewhere within the first 1500 ms. A splash that posted its start with a 500 ms delay, or a zero delay, would pass the Tencent test. The normal-channel test would catch a zero delay, because of its assertNull after idle(), but not 500 ms. The number 1500 is the behaviour the splash promises, yet the tests only check an upper bound on it.

I want a shared check that advances the clock to one millisecond short of the delay, asserts nothing has been started, advances the final millisecond, and asserts the next started activity is MainActivity. Both timer-driven tests need it, and so does the new case, so it belongs next to the other small static helpers such as firstEnter. The delay goes into a named constant, SPLASH_DELAY_MS, set to 1500, so the boundary is written once rather than as a literal in each test.

The alternative is to keep inline idleFor calls in each test and split 1500 into 1499 plus 1. That spreads the same four lines across three tests, and it is easy for one copy to fall back to a single jump. A helper taking the MainActivityWrapper keeps each test about what differs between channels and launches. It returns nothing. One caller that needs more, the normal-channel test, still asserts isFinishing and that no second activity was started, right after the call.

The helper relies on the clock still standing where the splash was created when it is called. In all three tests, setup() runs the lifecycle and then only idle() is used before the helper, and idle() does not advance the paused looper's clock. The existing comment already states that the delayed start is not yet due after idle(). So a delay posted during creation falls due exactly 1500 ms after that point. At 1499 ms getNextStartedActivity returns null; at 1500 ms it returns the MainActivity intent.

Worked through for the normal channel: today idleFor(1500) yields the intent and the assertions pass. With the new lines, idleFor(1499) gives null and the assertion holds. idleFor(1) then gives the intent with class name MainActivity. isFinishing is true, and a second getNextStartedActivity returns null, just as before. For a hypothetical splash with a 500 ms delay, the current test still passes. The new one fails at the first assertNull, because the intent is already there at 1499 ms.

The googleplay first-launch test idles for 3 s and waits for a tap. It does not depend on the timer firing, so I leave it alone. Its comment says only a first launch on that channel waits for the enter button. That implies an untested case: a later launch on the same channel, with the stored flag already false.

The new case sets the channel to "snap_googleplay" and stores key_first_enter as false, as the Tencent test does. It builds the wrapper, idles, and asserts the enter button is GONE. It then runs the boundary helper and finally asserts firstEnter() is still false. The flag was stored as false and the helper reads it with a default of true. So that final check would catch a splash that wiped the setting and made the next read look like a first launch again. The Tencent test only checks visibility and the start, so this case covers a little more: the same channel whose first launch is special behaves like any other on later launches.

Robolectric resets the application and the package manager shadow between tests. The channel set in one test therefore does not leak into the next, and the new test sets its own channel and flag before building the activity. No production code changes, and homeTile and setChannel keep their signatures. The comment in the normal-channel test that describes the single 1500 ms jump becomes false, so I rewrite it to describe the two-step advance.

If the splash ever posts its start from a later lifecycle callback that has already moved the clock, the helper will make that visible rather than hide it. That is what I want these tests to pin down.

@@ -57,6 +57,22 @@
                 .getBoolean("key_first_enter", true, SettingsStore.SettingScope.SETTING);
     }
 
+    /** The delay after which the splash opens home on its own, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Moves the clock to one millisecond short of the splash delay and checks that nothing has
+     * started, then moves the last millisecond and checks that home was started. The clock must
+     * still stand where the splash was created, that is only idle() may have run before.
+     */
+    private static void assertHomeStartsExactlyAtDelay(MainActivityWrapper wrapper) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensHomeAfterDelayOnNormalChannel() {
         MainActivityWrapper wrapper = Robolectric.buildActivity(MainActivityWrapper.class).setup().get();
@@ -66,11 +82,9 @@
         assertNull(shadowOf(wrapper).getNextStartedActivity());
         assertFalse(firstEnter());
 
-        // Moving the clock by 1500 ms makes the delayed start due; the last assertion checks that
-        // exactly one activity was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(wrapper).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing starts one millisecond short of the delay; the last millisecond makes the delayed
+        // start due, and the last assertion checks that exactly one activity was started.
+        assertHomeStartsExactlyAtDelay(wrapper);
         assertTrue(wrapper.isFinishing());
         assertNull(shadowOf(wrapper).getNextStartedActivity());
     }
@@ -110,9 +124,21 @@
         MainActivityWrapper wrapper = Robolectric.buildActivity(MainActivityWrapper.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, wrapper.findViewById(R.id.enter_main).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(wrapper).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartsExactlyAtDelay(wrapper);
+    }
+
+    @Test
+    public void laterLaunchOnGooglePlayOpensHomeAfterDelay() {
+        setChannel("snap_googleplay");
+        // This channel waits for the enter button only on a first launch; with the flag already
+        // false the button is hidden, the timer opens home and the flag stays false.
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication())
+                .putBoolean("key_first_enter", false, SettingsStore.SettingScope.SETTING);
+        MainActivityWrapper wrapper = Robolectric.buildActivity(MainActivityWrapper.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, wrapper.findViewById(R.id.enter_main).getVisibility());
+        assertHomeStartsExactlyAtDelay(wrapper);
+        assertFalse(firstEnter());
     }
 
     /** The tile whose title is text, on the home's first page. */
